Associating a meter with a person can end in several ways. The readings are downloaded and the temporary user leaves the people list, or the readings are downloaded and the temporary user stays, or only the temporary user's data is saved to the person. Today associateMeter returns nothing, so the screen that started it cannot tell the user which of these happened or decide what to refresh. We want associateMeter to tell its caller which of the three cases took place. The steps, their order and what existing callers get must stay as they are.

associateMeter looks up the person, makes that person the selected one, and then takes one of two routes. With downloadNewUser set it checks for automatic synchronization, downloads the data for the person, and removes the temporary user from the people list only if PersonDataHelper says the current meter is the same as the temporary user's. Otherwise it saves the temporary user's data to the registered person. The method is void, so the one decision made inside it, whether the temporary user is removed, is lost as soon as the call ends.

The caller knows which flag it passed, so it can tell the download route from the save route. What it cannot know is how the inner condition went. Both ProfilePanel and DialogAssociateMeter call the method as a bare statement with a person id and a flag, and neither gets anything back to base a message or a refresh on. I want the method itself to answer, because it is the only place where the fact is known at the right moment.

A caller could ask isCurrentMeterSameAsTempUser again after the call, but that is a weak substitute. By then the temporary user may already be off the list, and the helper's answer probably depends on state that the association has just altered. It would also copy this class's rule for removing the temporary user into every screen. Recording the outcome where the branch is taken avoids both problems and adds no further question to the helper.

I also considered a plain boolean meaning that the temporary user was removed. It would fold two different endings into false: a download that left the temporary user in place, and a save with no download at all. Three endings deserve three names, so I prefer a small public enum nested in the controller, AssociationOutcome, with READINGS_DOWNLOADED, READINGS_DOWNLOADED_TEMP_USER_REMOVED and TEMP_USER_DATA_SAVED. Nesting it keeps the names next to the only method that produces them.

Take a known person and downloadNewUser true, with the helper answering true. Today the temporary user is removed and the caller receives nothing; afterwards the same removal happens and the caller receives READINGS_DOWNLOADED_TEMP_USER_REMOVED. With the helper answering false, nothing is removed in either version, and the result is now READINGS_DOWNLOADED. With downloadNewUser false, the save runs as before and the result is TEMP_USER_DATA_SAVED.

The outcome has to be honest about its limits. It names the steps this method ran, not whether any readings actually arrived, because the result of downloadDataForNewUser is not examined here. Likewise TEMP_USER_DATA_SAVED only says that this method did not take the temporary user off the list itself; whether the save does anything to the list is a matter for MeterOperations. I want the comments on the constants to say this, so that nobody shows a success message on the strength of a name alone. An id with no cached person still throws at the selection step, exactly as now, and then there is no outcome at all.

Changing the return type from void is compatible for source callers, since a statement call may ignore a result, so both existing screens compile unchanged and behave the same. Classes already compiled against the void method do need rebuilding, which a normal build of the program probably does anyway. Inside the method I use one local variable, assigned in every branch and returned at the end. Leaving it without an initial value lets the compiler reject a future branch that forgets to set it.

Tests should pin down the three outcomes, with the removal happening exactly once in the one case that reports it and not in the other download case. They should also check that the person is still selected before either route starts, and that the save route never triggers a download. Since the controller fetches its collaborators through getInstance, such tests probably need some setup of those singletons, which still has to be checked.

@@ -10,6 +10,29 @@
  * This class initializes the data required for Associate Meter dialog.
  */
 public class DialogAssociateMeterController{
+
+	/**
+	 * Tells the caller of associateMeter which steps were run. It does not tell whether any
+	 * readings were actually received from the meter.
+	 */
+	public enum AssociationOutcome{
+		/**
+		 * The download was run for the person and the temporary user was left in the people list.
+		 */
+		READINGS_DOWNLOADED,
+
+		/**
+		 * The download was run for the person and the temporary user, whose meter it was, was
+		 * removed from the people list.
+		 */
+		READINGS_DOWNLOADED_TEMP_USER_REMOVED,
+
+		/**
+		 * Nothing was downloaded; the temporary user's data was saved to the person. This class
+		 * does not itself remove the temporary user from the people list in this case.
+		 */
+		TEMP_USER_DATA_SAVED
+	}
 
 	/**
 	 * The field is resolved once, when the single instance is first built, so later changes to
@@ -39,13 +62,19 @@
 	 * When downloadNewUser is true the meter readings are downloaded for the person; otherwise
 	 * only the temporary user's data is moved to the person. A GUID with no cached person makes
 	 * getPersonDataById's result null here, and the next line then throws.
+	 *
+	 * @param strPersonGuid GUID of the person who gets the meter
+	 * @param downloadNewUser true to download the readings, false to only move the data
+	 * @return which steps were run, never null
 	 */
-	public void associateMeter(String strPersonGuid, boolean downloadNewUser) {	
+	public AssociationOutcome associateMeter(String strPersonGuid, boolean downloadNewUser) {	
 	    // Get the person data for the specified person
 		PersonData oPersonData = RegisteredUserCacheManagerImpl.getInstance().getPersonDataById(strPersonGuid);
 		// The person is selected before any download or save so that later steps act on this
 		// person.
 		PeopleListController.getInstance().setSelectedPatientObject(oPersonData.getInformation());
+		// Left unassigned on purpose, so that the compiler insists on an outcome in every branch.
+		AssociationOutcome outcome;
 		if(downloadNewUser){
 			MeterInfoManagerImpl.getInstance().checkForAutomaticSynhcronization();
 			//Save information and download the readings to Registered user
@@ -58,10 +87,16 @@
 			    // This runs only after the download, so the temporary user stays listed while its
 			    // meter is still attached elsewhere.
 			    PeopleListController.getInstance().getPeopleList().removeTemporaryUser();
+			    outcome = AssociationOutcome.READINGS_DOWNLOADED_TEMP_USER_REMOVED;
+			}else{
+			    outcome = AssociationOutcome.READINGS_DOWNLOADED;
 			}
 		}else{
 		  //Modifying the temporary user information only
 		  meterOperations.saveDataFromTempUserToRegisteredUser(strPersonGuid);
+		  outcome = AssociationOutcome.TEMP_USER_DATA_SAVED;
 		}
+		
+		return outcome;
 	}
 }
